The role mapping list, its element class and the generic child construction are each spelled out again in every method that needs them. The same lazy list creation with its inline class lookup appears in about half a dozen accessors, and get(int) and get(int, int) repeat the same reflective construction almost line for line. Because of this, the behaviour is easy to change in one copy and miss in the others. Gather each of these into one place. Every public method must keep its current results, exceptions, side effects and order of storing.

Slot 0 of childrenList holds the Security_role_mapping list, and several methods create it when it is missing. getmapSecurity_role_mapping, getruntimeimplSecurity_role_mapping and getSecurity_role_mapping(int) each read the slot, build a RepeatDTDXSDImpl when it is null, store it back and use it. setSecurity_role_mapping(int, value) and addSecurity_role_mapping also build a list when it is missing, but they store it only after the set succeeds. setmapSecurity_role_mapping always builds a new list from a map, and setSecurity_role_mapping(array) does so unless the array is null. All seven repeat the same inline expression: securityRoleMappingClass!=null?securityRoleMappingClass:(securityRoleMappingClass=loadClass("...Security_role_mapping")). The comment in getmapSecurity_role_mapping even says that every lazy list creation uses the same idiom, so the duplication is known and only written down.

The same caching idiom appears for objectClass in get(int, int) and set(int, int, Object), for otdMetaClass inside the two reflective getters, and for both entries in the static initializer. The class literal string is typed out each time. A typo in one copy would compile and only fail at runtime, with a NoClassDefFoundError from loadClass.

The larger duplication is in get(int) and get(int, int). Both look up the slot's node class through metaDescObj.getChild(child).getNodeClass(), look for a constructor that takes an OtdMeta, call it with the child meta, and wrap any other Exception in a RuntimeException whose message names the class. They differ in only one point. When getConstructor throws NoSuchMethodException, get(int) returns null straight away without storing anything, while get(int, int) stores null at the index and then reads it back.

For the class lookups I want one private static accessor per cached class: securityRoleMappingType, enterpriseBeansType, otdMetaType and objectType. Each fills the existing static field on first use and returns it. I keep the fields themselves because they are package-visible and the comment above them describes them as shared caches. I also considered a single generic accessor that takes the class name, but it cannot assign to a different static field per call without a map. That would change where the cache lives, and I gain nothing from it here.

For the list I want two private instance helpers. The first builds a new, empty role mapping list without storing it. The second returns the list in slot 0, creating and storing it first when the slot is empty. The three getters that already store eagerly can call the storing helper directly. getmapSecurity_role_mapping becomes a call to the helper followed by getMap, and getruntimeimplSecurity_role_mapping just returns the helper's result. Its declared return type is still Object, so getSecurity_role_mappingList keeps working through its cast.

setSecurity_role_mapping(int, value) and addSecurity_role_mapping must not use the storing helper. Their documented behaviour is that the list reaches the slot only after set returns, so if set throws, an empty slot stays empty. Both get the non-storing builder, and the assignment to (this.childrenList)[0] stays after the set. This is the main place where a careless merge would change behaviour, and it is why I need two helpers and not one.

For the reflective construction I want a private newChildNode(int child). It returns the constructed node, returns null when getConstructor throws NoSuchMethodException, and wraps every other Exception in the same RuntimeException with the same message. Each caller then decides what null means. get(int) returns null without storing, so the next call tries again, as its comment says. get(int, int) passes the null to set(index, ...) as before. The newInstance call sat inside the inner try only in get(int, int), but newInstance cannot throw NoSuchMethodException, so moving it out of that inner try changes nothing. The cast to OtdNode stays in the helper, so a node class that does not implement OtdNode still fails with a ClassCastException caught by the outer catch and wrapped, as today.

The order of side effects in get(int) has to stay the same. The slot is stored only after a non-null construction, and mTheChoice is recorded only after that store and only when metaDescObj.isChoice() holds. I keep both lines where they are and put the helper call and an early return of null just above them. A successful newInstance never yields null, so the null check matches exactly the NoSuchMethodException case.

A worked example. A fresh Sun_ejb_jar has a null slot 0, since init0 fills only slot 1. Today getSecurity_role_mapping(0) builds a list, stores it in slot 0, gets null at index 0, builds a Security_role_mapping from Meta.ents[146], sets it at 0 and returns it. Afterwards hasSecurity_role_mapping() is true and countSecurity_role_mapping() is whatever the list reports. After the change the same call goes through the storing helper, so slot 0 is filled before the index lookup, and the rest is unchanged. That is the order a test needs. It also matters to the grove parser, which calls addSecurity_role_mapping and expects the returned element to be the one appended at index size(). With two entries the new one still lands at index 2.

A second example covers get(int). Suppose the meta's node class for slot 1 has no OtdMeta constructor. Today get(1) on an emptied object returns null, slot 1 stays null and mTheChoice stays -1. Under the new code newChildNode returns null, get(1) returns null before the store, and slot 1 stays empty. get(1, 0) on the same class creates a RepeatDTDXSDImpl over Object in slot 1, stores null at index 0 and returns null, in both versions.

The static initializer has to stay valid after the change. The static fields are declared above the static block, and static methods may be called from it. So childrenTypeList[0] and [1] can be filled through the two type accessors, and a missing class still fails class loading with NoClassDefFoundError. The comment there stays true. I replace the getmapSecurity_role_mapping comment, because the idiom it describes no longer exists. I also reword the inline comment in get(int, int) so it still explains that a missing constructor stores null.

A few things stay untouched: the OtdNode import and the Constructor import, which the helper still uses, the public names that the parser, the transformer and the tests call, and the marshal loop, which keeps calling getSecurity_role_mapping(i) and so still writes a fresh empty mapping for a null entry. I also leave setSecurity_role_mapping(RepeatDTDXSDImpl) alone. It stores the caller's list object as is and never builds one.

A test should pin down four things. First, getSecurity_role_mapping(0) on a new object leaves hasSecurity_role_mapping() true. Second, setSecurity_role_mapping(int, value) with an index the list rejects leaves slot 0 empty. Third, addSecurity_role_mapping returns the element stored at the previous size. Fourth, get(int) on a node class without the constructor returns null and leaves has(child) false, while get(int, int) leaves has(child) true.

@@ -132,31 +132,39 @@
       * Same lazy creation as the other getters, but returns the list's map view.
       */
      public java.util.Map getmapSecurity_role_mapping() {
+    	return securityRoleMappingList().getMap();
+	}
+
+     public Object getruntimeimplSecurity_role_mapping() {
+    	return securityRoleMappingList();
+	}
+
+    /**
+     * Returns the role mapping list in slot 0, creating and storing an empty one first when the
+     * slot is empty; every getter that creates the list on read goes through here.
+     */
+    private RepeatDTDXSDImpl securityRoleMappingList() {
     	Object _objList = childrenList[0];
     	if (_objList == null) {
-    		// Loads the element class only once and keeps it in the static
-    		// securityRoleMappingClass; every lazy list creation in this class uses the same
-    		// idiom.
-    		_objList = new RepeatDTDXSDImpl(securityRoleMappingClass!=null?securityRoleMappingClass:(securityRoleMappingClass=loadClass("dtd.sun_ejb_jar_2_1_0_1452841624.Security_role_mapping")));
+    		_objList = newSecurityRoleMappingList();
     		childrenList[0]=_objList;
     	}
-    	return ((RepeatDTDXSDImpl)_objList).getMap();
-	}
-
-     public Object getruntimeimplSecurity_role_mapping() {
-    	Object _objList = childrenList[0];
-    	if (_objList == null) {
-    		_objList = new RepeatDTDXSDImpl(securityRoleMappingClass!=null?securityRoleMappingClass:(securityRoleMappingClass=loadClass("dtd.sun_ejb_jar_2_1_0_1452841624.Security_role_mapping")));
-    		childrenList[0]=_objList;
-    	}
-    	return _objList;
-	}
+    	return (RepeatDTDXSDImpl) _objList;
+    }
+
+    /**
+     * Builds a new, empty role mapping list without storing it, for callers that store the list
+     * only after filling it.
+     */
+    private RepeatDTDXSDImpl newSecurityRoleMappingList() {
+    	return new RepeatDTDXSDImpl(securityRoleMappingType());
+    }
 
      /**
       * Replaces the whole list with a new one built from the given map; the old list is dropped.
       */
      public void setmapSecurity_role_mapping(java.util.Map value) {
-    	(this.childrenList)[0] = new RepeatDTDXSDImpl(securityRoleMappingClass!=null?securityRoleMappingClass:(securityRoleMappingClass=loadClass("dtd.sun_ejb_jar_2_1_0_1452841624.Security_role_mapping")), value);
+    	(this.childrenList)[0] = new RepeatDTDXSDImpl(securityRoleMappingType(), value);
     }
 
     /**
@@ -182,7 +190,7 @@
         for (int i=0;i<value.length;i++) {
         	hm.put(String.valueOf(i),value[i]);
         }
-    	(this.childrenList)[0] = (new RepeatDTDXSDImpl(securityRoleMappingClass!=null?securityRoleMappingClass:(securityRoleMappingClass=loadClass("dtd.sun_ejb_jar_2_1_0_1452841624.Security_role_mapping")), hm,true));
+    	(this.childrenList)[0] = (new RepeatDTDXSDImpl(securityRoleMappingType(), hm,true));
   	}
 
     public void removeSecurity_role_mapping() {
@@ -194,12 +202,7 @@
      * new Security_role_mapping built from Meta.ents[146] is stored there and returned.
      */
     public Security_role_mapping getSecurity_role_mapping(int index) throws IndexOutOfBoundsException {
-    	Object _objList = childrenList[0];
-    	if (_objList == null) {
-    		_objList = new RepeatDTDXSDImpl(securityRoleMappingClass!=null?securityRoleMappingClass:(securityRoleMappingClass=loadClass("dtd.sun_ejb_jar_2_1_0_1452841624.Security_role_mapping")));
-    		childrenList[0]=_objList;
-    	}
-    	RepeatDTDXSDImpl _repeatList = (RepeatDTDXSDImpl) (_objList);
+    	RepeatDTDXSDImpl _repeatList = securityRoleMappingList();
     	Object _obj = _repeatList.get(index) ;
     	if (_obj == null) {
     	    	Security_role_mapping _tpobj = new Security_role_mapping(Meta.ents[146]);
@@ -218,7 +221,7 @@
     	if (this.childrenList == null)return;
     	RepeatDTDXSDImpl _repeatList = (RepeatDTDXSDImpl) ((this.childrenList)[0]);
     	if (_repeatList == null) {
-    		_repeatList = new RepeatDTDXSDImpl(securityRoleMappingClass!=null?securityRoleMappingClass:(securityRoleMappingClass=loadClass("dtd.sun_ejb_jar_2_1_0_1452841624.Security_role_mapping")));
+    		_repeatList = newSecurityRoleMappingList();
     	}
     	Security_role_mapping _obj = value;
        	_repeatList.set(index, _obj);
@@ -241,11 +244,10 @@
      * new element is returned so the caller can fill it in.
      */
     public Object addSecurity_role_mapping() {
-    	Object _objList = childrenList[0];
-    	if (_objList == null) {
-    		_objList = new RepeatDTDXSDImpl(securityRoleMappingClass!=null?securityRoleMappingClass:(securityRoleMappingClass=loadClass("dtd.sun_ejb_jar_2_1_0_1452841624.Security_role_mapping")));
+    	RepeatDTDXSDImpl _repeatList = (RepeatDTDXSDImpl) childrenList[0];
+    	if (_repeatList == null) {
+    		_repeatList = newSecurityRoleMappingList();
     	}
-    	RepeatDTDXSDImpl _repeatList = (RepeatDTDXSDImpl) (_objList);
     	Security_role_mapping _obj = new Security_role_mapping(Meta.ents[146]);
     	_repeatList.set(_repeatList.size(),_obj);
    		(this.childrenList)[0] = _repeatList;
@@ -306,25 +308,10 @@
 
         Object _obj = childrenList[child];
         if (_obj == null) {
-            try {
-               // The child class comes from the meta, and it must have a public constructor that
-               // takes an OtdMeta.
-               Class _leafClass = metaDescObj.getChild(child).getNodeClass();
-		       Constructor constructor = null;
-                try {
-			         constructor = _leafClass.getConstructor(new Class[] {otdMetaClass!=null?otdMetaClass:(otdMetaClass=loadClass("com.cyvonor.otd.runtime.OtdMeta"))});
-   		        } catch (NoSuchMethodException _ex) {
-  			        // With no such constructor, null is returned and nothing is stored, so the
-  			        // next call tries again.
-  			        return null;
-		        }
-		       _obj = (OtdNode) constructor.newInstance( new Object[] { metaDescObj.getChild(child) });
-
-            } catch (Exception exc) {
-                // Any other reflection failure becomes an unchecked RuntimeException that names
-                // the class.
-                throw new RuntimeException("Unable to create instance from class: " + metaDescObj.getChild(child).getNodeClass().getName(), exc);
-            }
+            _obj = newChildNode(child);
+            // With no such constructor, null is returned and nothing is stored, so the next call
+            // tries again.
+            if (_obj == null) return null;
             childrenList[child]=_obj;
             // The first slot filled this way is recorded, and only when the meta marks the element
             // as a choice.
@@ -341,28 +328,16 @@
         Object _obj = (this.childrenList)[child];
         Object _childobj = null;
         if (_obj == null) {
-            (this.childrenList)[child] = _obj = new RepeatDTDXSDImpl(objectClass!=null?objectClass:(objectClass=loadClass("java.lang.Object")));
+            (this.childrenList)[child] = _obj = new RepeatDTDXSDImpl(objectType());
        	    if(metaDescObj.isChoice() && mTheChoice == -1)mTheChoice=child;
        	    _obj = (this.childrenList)[child];
     	} else
             _childobj = ((RepeatDTDXSDImpl) _obj).get(index);
 
         if (_childobj == null) {
-            try {
-               Class _leafClass = metaDescObj.getChild(child).getNodeClass();
-		       Constructor constructor = null;
-               try {
-			         constructor = _leafClass.getConstructor(new Class[] {otdMetaClass!=null?otdMetaClass:(otdMetaClass=loadClass("com.cyvonor.otd.runtime.OtdMeta"))});
-	    	         // Uses the same reflective construction as get(int), but a missing
-	    	         // constructor stores null at the index rather than returning early.
-	    	         _childobj = (OtdNode) constructor.newInstance( new Object[] { metaDescObj.getChild(child) });
-   		        } catch (NoSuchMethodException _ex) {
-  			        _childobj = null;
-		        }
-
-            } catch (Exception exc) {
-                throw new RuntimeException("Unable to create instance from class: " + metaDescObj.getChild(child).getNodeClass().getName(), exc);
-            }
+            // Uses the same reflective construction as get(int), but a missing constructor
+            // stores null at the index rather than returning early.
+            _childobj = newChildNode(child);
     		((RepeatDTDXSDImpl) _obj).set(index, _childobj );
     	}
         // Reads back from the list, so the result is whatever the list holds after the set above.
@@ -391,7 +366,7 @@
         // succeed.
         Object _obj = childrenList[child];
         if (_obj == null) {
-             _obj = new RepeatDTDXSDImpl(objectClass!=null?objectClass:(objectClass=loadClass("java.lang.Object")));
+             _obj = new RepeatDTDXSDImpl(objectType());
         }
         Class clazz = childrenTypeList[child];
         if(value != null && !clazz.isInstance(value))
@@ -839,12 +814,56 @@
     }
 }
 
+/**
+ * Each accessor loads its class through loadClass on first use and keeps it in the matching
+ * static field.
+ */
+private static Class securityRoleMappingType() {
+    if (securityRoleMappingClass == null) securityRoleMappingClass = loadClass("dtd.sun_ejb_jar_2_1_0_1452841624.Security_role_mapping");
+    return securityRoleMappingClass;
+}
+
+private static Class enterpriseBeansType() {
+    if (enterpriseBeansClass == null) enterpriseBeansClass = loadClass("dtd.sun_ejb_jar_2_1_0_1452841624.Enterprise_beans");
+    return enterpriseBeansClass;
+}
+
+private static Class otdMetaType() {
+    if (otdMetaClass == null) otdMetaClass = loadClass("com.cyvonor.otd.runtime.OtdMeta");
+    return otdMetaClass;
+}
+
+private static Class objectType() {
+    if (objectClass == null) objectClass = loadClass("java.lang.Object");
+    return objectClass;
+}
+
+/**
+ * Builds the child for the given slot from the meta's node class, which must have a public
+ * constructor that takes an OtdMeta. Returns null when there is no such constructor; any other
+ * reflection failure becomes an unchecked RuntimeException that names the class.
+ */
+private Object newChildNode(int child) {
+    try {
+        Class _leafClass = metaDescObj.getChild(child).getNodeClass();
+        Constructor constructor = null;
+        try {
+            constructor = _leafClass.getConstructor(new Class[] {otdMetaType()});
+        } catch (NoSuchMethodException _ex) {
+            return null;
+        }
+        return (OtdNode) constructor.newInstance( new Object[] { metaDescObj.getChild(child) });
+    } catch (Exception exc) {
+        throw new RuntimeException("Unable to create instance from class: " + metaDescObj.getChild(child).getNodeClass().getName(), exc);
+    }
+}
+
 static {
 
     // Runs when the class loads, so if either child class cannot be found, loading fails with
     // NoClassDefFoundError.
-    childrenTypeList[0] = securityRoleMappingClass!=null?securityRoleMappingClass:(securityRoleMappingClass=loadClass("dtd.sun_ejb_jar_2_1_0_1452841624.Security_role_mapping"));
-    childrenTypeList[1] = enterpriseBeansClass!=null?enterpriseBeansClass:(enterpriseBeansClass=loadClass("dtd.sun_ejb_jar_2_1_0_1452841624.Enterprise_beans"));
+    childrenTypeList[0] = securityRoleMappingType();
+    childrenTypeList[1] = enterpriseBeansType();
 }
 
 
